On the review screen, the user's earlier review of the same person is loaded in the background. When it arrives, it replaces whatever is in the stars and the comment field, so a rating just picked or a comment just typed is lost without warning.

Please let the user's own input win. A field the user has already changed, including a comment deliberately cleared, should stay as it is. A field the user has not touched should still be filled from the earlier review as today. This should also hold when the screen is recreated, for example on rotation.

When the earlier review arrives, the success handler marks the lookup as done, copies the mark and comment into `reviewHelper`, and calls `onReviewChange`. That method sets the stars and the comment text from the helper unconditionally. Nothing on this path asks whether the user has touched either widget, and the method's own comment admits that it overwrites what was typed.

The loss needs input to exist before the lookup succeeds. The request shows a full-screen loader, so on a smooth first load there is probably little chance to type. The likelier route is a lookup that fails, a user who then starts writing, and a later attempt that succeeds when the screen resumes. I infer that retry from the `setPreviousReviewChecked(true)` call sitting only in the success handler, so it is worth confirming. Either way the handler should not depend on timing to be safe.

Take an earlier review with mark 5 and the comment "Great seller", while the user has already chosen 2 stars and typed "Late twice". Today the helper receives 5 and "Great seller", and the widgets show exactly that. With the new handler both fields count as edited, so the helper receives 2 and "Late twice" and the widgets keep them. If the user had only picked 3 stars and left the comment alone, the result is 3 stars with "Great seller" filled in below.

I decide this per field rather than for the form as a whole. Keeping everything once anything is touched would hide the earlier comment from someone who only adjusted the stars, and that prefill is the point of the lookup. The mixed result is on the screen before anything is sent, so the user can still correct it.

The simplest alternative is to compare the widgets with the helper and treat a difference as an edit. I don't trust that, because the helper can probably take on the typed values when a send is attempted, and after that an edit would look like untouched data. Checking for an empty comment is no better, since a user may have cleared the field on purpose. Two explicit flags, `ratingEdited` and `commentEdited`, say what I mean.

For the stars, the rating listener already reports whether a change came from the user, so only those changes set the flag. A text watcher has no such hint, so `onReviewChange` raises `fillingComment` around its own `setText`, and the watcher ignores changes made during that call. Both listeners are attached once in `onCreate`, right after the step size is set, and the fill that follows goes through the same guard.

The handler writes the winning values into `reviewHelper` instead of merely skipping the widgets. That keeps the helper and the screen in agreement, and `onReviewChange` can go on reading from one place. It does mean the comment could be set to the text it already holds, which would move the cursor to the start of the field. So `onReviewChange` now leaves the comment alone when the text already equals the helper's. A null comment never compares equal, so it still reaches `setText` as before.

Recreation needs care. Android restores the views' contents after `onCreate`, and restoring the comment field fires the text watcher even when the user typed nothing. If I read the saved flags in `onCreate`, that callback would then mark the comment as edited and block the prefill. I therefore save both flags next to the product and read them back in `onRestoreInstanceState`, after the super call has restored the views, so the saved answer replaces whatever the watcher concluded. That callback runs before the screen resumes, which is before a lookup started on resume could deliver anything.

Nothing changes for a user who waits: both flags are false, the handler passes on the review's mark and comment exactly as it does now, and the widgets are filled from them. The injected members and the way the activity is registered for injection stay untouched, so `injectSoldAnalytics` and `contributeReviewActivity` are unaffected. The descriptive comments at the top of the class and on `onReviewChange` do become inaccurate, so I correct them along with the behaviour.

Tests should cover the four combinations of edited and untouched fields when a review with mark 5 arrives. One more case should clear a comment by hand and check that it stays empty. For recreation, one test should type a comment, recreate the activity and then deliver the review, expecting the typed text to survive. Its counterpart should recreate without typing and expect the earlier comment to appear, because that is the case a carelessly placed flag restore would break.

@@ -2,7 +2,8 @@
  * Lets the user rate another user with stars and a comment, keeping the screen's state in a
  * ReviewHelper that is initialised from the intent and saved state. onCreate fills the header from
  * the helper and picks hint texts by mode. onResume fetches any earlier rating for that user once
- * and copies it into the widgets through onReviewChange. sendReview checks the input; in mode 1 it
+ * and copies it through onReviewChange into the widgets the user has not edited; edits are tracked
+ * per field and kept in the saved state. sendReview checks the input; in mode 1 it
  * passes the sold request body to a lazily built SoldHelper, and in other modes it sends the
  * review through ReviewInteractor and returns a RESULT_OK intent. A global layout listener shrinks
  * the comment card when the root view gets shorter.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -88,6 +91,15 @@
 	private int screenHeight;
 	private SoldHelper soldHelper;
 	private FeatureProduct product;
+	/**
+	 * Set once the user changes the field, so that a late earlier rating does not replace the input.
+	 */
+	private boolean ratingEdited;
+	private boolean commentEdited;
+	/**
+	 * True while onReviewChange sets the comment, so the text watcher does not take it for typing.
+	 */
+	private boolean fillingComment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +154,7 @@
 		avatarIv.download(reviewHelper.getAvatarUrl());
 		nameTv.setText(reviewHelper.getName());
 		ratingBar.setStepSize(1.0f);
+		trackUserInput();
 
 		// Mode 1 always uses the sold hints and creates SoldHelper up front; other modes choose
 		// sold or review hints from isSellOrder.
@@ -176,8 +189,14 @@
 							.doAfterTerminate(this::hideFullScreenLoading)
 							.subscribe(review -> {
 								reviewHelper.setPreviousReviewChecked(true);
-								reviewHelper.setRating((float) review.getMark());
-								reviewHelper.setComment(review.getComment());
+								// Fields the user has already edited keep their input; only
+								// untouched ones take the earlier values.
+								reviewHelper.setRating(ratingEdited
+										? ratingBar.getRating()
+										: (float) review.getMark());
+								reviewHelper.setComment(commentEdited
+										? reviewCommentEt.getText().toString()
+										: review.getComment());
 								onReviewChange();
 							}, e -> {
 								// A 404 status is not shown to the user, and neither is any error
@@ -206,8 +225,18 @@
 	}
 
 	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Read after super, because restoring the comment text also fires the text watcher.
+		ratingEdited = savedInstanceState.getBoolean("rating_edited_key");
+		commentEdited = savedInstanceState.getBoolean("comment_edited_key");
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable("product_intent_key", product);
+		outState.putBoolean("rating_edited_key", ratingEdited);
+		outState.putBoolean("comment_edited_key", commentEdited);
 		// The helper writes its own state next to the product, and onCreate reads it back through
 		// reviewHelper.init.
 		reviewHelper.save(outState);
@@ -323,13 +352,45 @@
 	};
 
 	/**
-	 * Overwrites whatever the user typed with the helper's values, so it is called only at
-	 * start-up and after the earlier rating arrives.
+	 * Shows the helper's values in the widgets. It does not look at the edited flags, so input that
+	 * must survive has to be in the helper before the call.
 	 */
 	public void onReviewChange() {
 		hideFullScreenLoading();
 		ratingBar.setRating(reviewHelper.getRating());
-		reviewCommentEt.setText(reviewHelper.getComment());
+		// An equal text is left alone, so the cursor stays where the user is typing.
+		if (!reviewCommentEt.getText().toString().equals(reviewHelper.getComment())) {
+			fillingComment = true;
+			reviewCommentEt.setText(reviewHelper.getComment());
+			fillingComment = false;
+		}
+	}
+
+	/**
+	 * Records which of the two fields the user has changed by hand.
+	 */
+	private void trackUserInput() {
+		ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+			if (fromUser) {
+				ratingEdited = true;
+			}
+		});
+		reviewCommentEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!fillingComment) {
+					commentEdited = true;
+				}
+			}
+		});
 	}
 
 	/**
